A disinfect log entry (TaskLogsBean) is declared Serializable so it can be handed on together with its per-area records, but that only works if the area list it holds happens to be serializable itself. If the list is a sublist view or another non-serializable List, serializing the entry fails with NotSerializableException even though every area bean is serializable. An entry should serialize whatever List holds its areas. The serialized form must stay exactly as it is today, and the list the caller set must remain the one the getter returns.

TaskLogsBean implements Serializable and relies entirely on default Java serialization. Its fields are ints, Strings, and the log_particulars field of type List<LogParticularsBean>. The doc comment on the class already points out the catch: serialization succeeds only as long as the list instance it holds is itself serializable. The declared type is the List interface, so nothing stops a caller from storing a list whose own class does not implement Serializable. When that happens, default serialization reaches the list object and throws NotSerializableException. That aborts serialization of the whole entry, even though every LogParticularsBean inside is serializable.

This is a realistic case, not a theoretical one. Log entries are read from task_logs by the fragments and handed to the adapters. A detail adapter works with a List of LogParticularsBean, so trimming, filtering or paging the areas with subList, or wrapping them in some custom list, is an ordinary thing to do. In a typical JDK, ArrayList's subList returns an inner view class that does not implement Serializable. An entry carrying such a view is then unusable in any Bundle, Intent extra or other serialized channel, and the failure only surfaces at the moment it is written.

I want the fix to live inside TaskLogsBean and to hold two guarantees. The bytes written for an entry whose list is already serializable must not change. The list held in the field must never be swapped out from under the caller.

The setter is the obvious first place to look. It could copy a non-serializable list into an ArrayList. I am rejecting that for two reasons. First, JSON mapping of these entities probably sets fields reflectively and never calls setters, so a setter-only fix would leave a gap. Second, copying changes what getLog_particulars returns: a caller that sets a list and later mutates it would no longer see its changes through the bean.

Changing the field type to ArrayList is also out. The setter would then reject plain List arguments that callers pass today.

Marking the field transient and writing the areas in some custom shape is out as well. It would change the stored format that already-serialized entries depend on.

A third idea is to swap the field temporarily inside writeObject and then call defaultWriteObject. That works, but it briefly mutates the bean, and anyone reading it during serialization would see the substitute list.

What I will do is add a private writeObject that uses ObjectOutputStream.PutField. It puts all fourteen fields under their existing names and types, then calls writeFields. For the same set of fields, writeFields produces the same stream layout as defaultWriteObject, so the stored format does not change. The only difference is the value supplied for log_particulars. A small private helper returns the field unchanged when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList of LogParticularsBean containing the same elements in the same order.

Reading needs nothing new. Default deserialization assigns whatever list object was written into the List-typed field, and an ArrayList fits. Both new methods are private, and the implicit serialVersionUID ignores private methods. So entries serialized before the change should still deserialize afterwards, and the other way round.

The PutField version has to list every serializable field by its exact name. If a field name or type is wrong, the put call fails at runtime, and if a field is left out, it is silently written as its default value. So I will check each put call against the declarations:
- the Strings are complete_time_detail, create_time_detail, charge_time_detail, log_status_detail, tasklog_type_detail, current_disinfect_area_name and working_time;
- the ints are log_id, create_time, log_type, complete_time, log_status and charge_time;
- the list is log_particulars.

The int fields must go through the int overload of put. Passing them as Objects would box them and produce a type mismatch.

Two comments become false and need mending. The TaskLogsBean comment says serialization succeeds only if the held list is serializable; it should now say any List works and explain how. The log_particulars field comment should say any List implementation may be stored. The file header describes the nested beans travelling as one object graph, so I will note there that this now holds regardless of the list type. The new code needs imports of IOException, ObjectOutputStream and ArrayList.

Now some concrete cases. Take an entry with log_id 7, working_time "12", and log_particulars set to a subList(0, 2) view of an ArrayList holding areas 1 and 2. Today, writeObject on an ObjectOutputStream throws NotSerializableException naming the sublist class. With the change, the stream contains an ArrayList of the two area beans. The deserialized entry has log_id 7, working_time "12", and getLog_particulars returns a list of size 2 with area_id 1 and 2 in that order. The original bean's getter still returns the very sublist instance that was set.

The second case is an entry whose list is a plain ArrayList or an unmodifiable wrapper of one. Both are serializable. The helper returns the field unchanged, the stream is the same as before, and the round trip gives back a list equal to the original.

A null list stays null on both sides.

Some edge cases are worth noting. Copying a sublist whose parent was structurally modified throws ConcurrentModificationException, just as iterating it would already. I am not guarding against that, because such a view is broken anyway. A list that declares Serializable but holds non-serializable internal state is still passed through unchanged. That is outside what this bean can detect, and it matches the existing trust in a list's own declaration.

The LogParticularsBean elements need no treatment, since they hold only ints and Strings. The outer result class remains non-serializable, as before.

A unit test should round-trip an entry whose areas are a subList through ObjectOutputStream and ObjectInputStream, and assert that all fourteen fields come back equal, with the areas in order. It should also assert that the original bean's getter still returns the same sublist instance. A second test should serialize an entry backed by an ArrayList and compare the bytes with a stream from an identical bean where the list is already an ArrayList. That test proves the format is unchanged for the ordinary case. Ideally it would also compare against a stream captured from the current build, so the byte-for-byte claim about writeFields is pinned down instead of assumed.

@@ -3,15 +3,19 @@
  * filter and order strings, a current_timestamp, and the list of TaskLogsBean entries. Each
  * TaskLogsBean carries a log's id, type, status, raw int times and their text forms, the current
  * area name and working_time, plus a list of LogParticularsBean per-area statuses. Both nested
- * beans are Serializable, so an entry and its areas can travel as one object graph; the outer
- * result class is not Serializable. All values are only stored, and nothing here computes one
+ * beans are Serializable, so an entry and its areas can travel as one object graph whatever List
+ * implementation holds the areas; the outer result class is not Serializable. Apart from how an
+ * entry writes a non-serializable area list, all values are only stored, and nothing computes one
  * field from another.
  */
 package com.lanvera.robot.spray.module.settings.entity;
 
 import com.lanvera.robot.spray.http.BaseResultEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisinfectLogResultEntity extends BaseResultEntity {
@@ -105,8 +109,10 @@
 
     /**
      * Serializable, and every field is a primitive, a String or the list of Serializable
-     * LogParticularsBean. Java serialization of an entry therefore succeeds as long as the list
-     * instance it holds is itself serializable.
+     * LogParticularsBean. Java serialization of an entry succeeds whatever List implementation
+     * holds the areas: a list whose own class is not serializable is written as an ArrayList of
+     * the same elements in the same order, while the list kept in the field is never replaced.
+     * The written fields, names and types are the same as default serialization would produce.
      */
     public static class TaskLogsBean implements Serializable {
 
@@ -132,7 +138,9 @@
          */
         private String working_time;
         /**
-         * Null until set; each element holds one area's id, name and status.
+         * Null until set; each element holds one area's id, name and status. Any List
+         * implementation may be stored here and is returned as is; see writeObject for how a
+         * list that cannot be serialized on its own is written.
          */
         private List<LogParticularsBean> log_particulars;
 
@@ -247,6 +255,42 @@
 
         public void setLog_particulars(List<LogParticularsBean> log_particulars) {
             this.log_particulars = log_particulars;
+        }
+
+        /**
+         * Writes the same fields, under the same names and types, that default serialization
+         * would write, so existing serialized entries stay compatible. The only difference is that
+         * a log_particulars list whose class is not Serializable is written as an ArrayList of the
+         * same elements; the field itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("complete_time_detail", complete_time_detail);
+            fields.put("create_time_detail", create_time_detail);
+            fields.put("log_id", log_id);
+            fields.put("create_time", create_time);
+            fields.put("charge_time_detail", charge_time_detail);
+            fields.put("log_type", log_type);
+            fields.put("complete_time", complete_time);
+            fields.put("log_status", log_status);
+            fields.put("charge_time", charge_time);
+            fields.put("log_status_detail", log_status_detail);
+            fields.put("tasklog_type_detail", tasklog_type_detail);
+            fields.put("current_disinfect_area_name", current_disinfect_area_name);
+            fields.put("working_time", working_time);
+            fields.put("log_particulars", serializableParticulars());
+            out.writeFields();
+        }
+
+        /**
+         * Returns log_particulars itself when it is null or already serializable, otherwise a new
+         * ArrayList holding the same elements in the same order.
+         */
+        private List<LogParticularsBean> serializableParticulars() {
+            if (log_particulars == null || log_particulars instanceof Serializable) {
+                return log_particulars;
+            }
+            return new ArrayList<LogParticularsBean>(log_particulars);
         }
 
         public static class LogParticularsBean implements Serializable {
